The class timetable screen shows one weekday at a time. To find out which days have classes, or how full the week is, a student has to open every day tab in turn and remember the result. Please add an option to the screen's toolbar menu that shows, for the timetable already loaded, how many classes each day from Monday to Sunday has, plus the week's total. If no timetable is loaded, the option should show the existing no-class text instead. It must not trigger a new request or change the selected day.

The screen keeps the loaded timetable in `filters`, a raw `LinkedHashMap` that starts empty. From the rest of the program I know that the day tabs fetch their rows with `filters.get(weekDays.get(position))` and cast the result to a `List`, and that the schedule handler replaces the whole map when data arrives. So everything needed to describe the week is already in memory once a timetable has loaded. What is missing is any way to see more than one day of it.

That makes this a presentation gap and not a data gap. I want to read `filters` once per day name and present the sizes together. No view model call is needed, and I do not want one: a request would show progress, could fail, and would only bring back what the activity already holds. Leaving `selectedDay` alone matters too, because its comment says it goes unchanged into the load call.

For the entry point I choose the options menu. The activity already installs a toolbar as its action bar, so a menu entry has a natural home and needs no layout change. A button or a summary strip in the page would mean touching the layout and its binding, which is a lot of movement for a secondary feature, and it would take space from the day's list, which is what people mainly come for.

I create the entry in `onCreateOptionsMenu`, calling super first so that whatever the base class contributes to the menu is kept, and returning true so the menu is displayed. The entry carries its own click listener. The obvious alternative is overriding `onOptionsItemSelected`, but the base activity probably handles the Up arrow there, and I would rather not step into that path for one extra item. The listener returns true, so the click is consumed and goes no further.

Next is the case where nothing is loaded. The map is empty before the first result, and seven rows of "no classes" would then be misleading, since it would read as a free week when in truth nothing is known. The tabs make the same distinction by checking `filters.size() > 0` before reading a day. I follow them: an empty map leads to a short message, and only a non-empty one leads to the overview.

For that message I reuse `R.string.title_no_class`, the no-class text that the app already has. The means of showing it exists too: the registration-number check in `loadSchedule` calls `getCommon()`, takes `llMain`, resolves a string and calls `o_2.f(temp, msg, 0).h()`. I need exactly that sequence with a different string, so I move it into a small private method taking the string resource id. The registration check then passes `R.string.errorMessageReg` and performs the same calls in the same order as before, so its message stays what it is.

Counting a day needs one bit of care. A weekday without classes may well have no key in the map at all, in which case `get` returns null. Calling `size()` on that would crash the overview for a perfectly ordinary timetable, for instance one with a free Sunday. The counting method therefore treats a missing day as zero, which gives the same wording as a day whose list is present but empty.

Take a map with two entries under "Monday", one under "Wednesday" and nothing else. Today the student sees two rows on one tab, one row on another, and has to visit the remaining five to learn that they are free. With the overview, the dialog reads "Monday: 2 classes", "Tuesday: no classes", "Wednesday: 1 class", then "no classes" for each of the remaining days, and ends with "Total: 3 classes". One tap answers the question.

Now take the screen just after opening, with the map still the empty one from the field initialiser. The `filters.isEmpty()` check is true, the snackbar shows the no-class text, and the method returns before any dialog is built. A third case sits between the two: a map that has keys but only empty lists. That one is a loaded timetable, so it does get the dialog, with every day and the total reading "no classes".

The wording needs three forms, because "1 classes" looks careless and "0 classes" is harder to spot in a column than "no classes". A small static method picks the form, and the total line uses it as well. I keep these words in English in the code. The day names used as map keys are plain strings such as "Monday", so translating only the text around them would give a mixed-language dialog; moving all of it to resources would be a separate piece of work.

For display I use the platform `AlertDialog` with a plain message and an OK button from `android.R.string.ok`. A list of items would be the other candidate, but rows in a list invite a tap, and a tap here would have to switch the tab to be worth anything. That belongs to the tab control and the code that listens to it. A message makes it plain that this is information only, and closing it leaves the screen as it was.

There are two limits I accept. The overview reflects `filters` at the moment of the tap, so if a new load is still running, it probably describes the previous timetable, just as the tabs do at that moment. And if the device rotates while the dialog is open, the dialog goes away with the old activity; the student can open it again, and nothing is lost because it holds no input. Keeping it alive across recreation would cost more than the feature itself.

One assumption still has to be checked against real data: I count each element of a day's list as one class. The tabs pass these lists to the adapter, so an element is probably one timetable row. If the handler also put heading rows into the lists, the counts would come out too high, and `countClasses` would be the single place to correct that. Nothing else in the overview depends on what an element is.

A test should set `filters` directly and open the menu entry. It should pin the two-plus-one example above including the total, a day without a key, the singular form, and the empty map leading to the snackbar with no dialog. It should also confirm that `selectedDay` and `filters` are the same before and after, and that an empty registration number still produces the `errorMessageReg` text, since that path now goes through the shared method.

@@ -4,11 +4,15 @@
  * observers, modes 0 to 5, to the error, no-internet, message, loading, data-source and
  * session-data streams. loadSchedule asks the view model for selectedDay's sessions using the
  * semester number and ID from session. When the registration-number row is visible, a non-empty
- * registration number is required first.
+ * registration number is required first. The options menu offers a week overview, which counts the
+ * classes per day in the timetable already loaded and makes no request.
  */
 package com.melmetra.unisa.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,11 +33,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class StudentClassScheduleActivity extends BaseActivity {
+
+    /**
+     * Title of the menu entry and of the dialog it opens.
+     */
+    private static final String WEEK_OVERVIEW_TITLE = "Week overview";
 
     public MultiTypeListAdapter adapter;
     public LoginUser session;
+    /**
+     * The loaded timetable: a list of entries per day name. Empty until a timetable is loaded.
+     */
     public LinkedHashMap filters = new LinkedHashMap();
     /**
      * Starts empty and is passed unchanged to loadSession as the day.
@@ -82,6 +95,20 @@
         ((DataSourceHolder) ((SessionViewModel2) getViewModel()).repository.dataSource).getLiveData().e(this, new ObserverWrapper(new ScheduleActivityHandler(this, 4), 22));
         ((SessionViewModel2) getViewModel()).sessionData.e(this, new ObserverWrapper(new ScheduleActivityHandler(this, 5), 22));
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry has its own listener, so the handling of other items, such as Up, is untouched.
+        menu.add(WEEK_OVERVIEW_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showWeekOverview();
+                return true;
+            }
+        });
+        return true;
     }
 
     public final void loadSchedule() {
@@ -112,10 +139,7 @@
                 viewModel.loadSession(day, semesterNo, idNo);
             } else {
                 // show error message
-                this.getCommon();
-                LinearLayout temp = ((ActivityStudentClassScheduleBinding) getBinding()).llMain;
-                String msg = this.getString(R.string.errorMessageReg);
-                o_2.f(temp, msg, 0).h();
+                showMainSnackbar(R.string.errorMessageReg);
             }
         } else {
             // With the row hidden, the load goes ahead without any registration-number check.
@@ -134,5 +158,49 @@
         setProgressVisible(false);
     }
 
+    /**
+     * Shows the number of classes on each weekday of the loaded timetable and the week's total.
+     */
+    private void showWeekOverview() {
+        // An empty map means that nothing is loaded, which is not the same as a free week.
+        if (filters.isEmpty()) {
+            showMainSnackbar(R.string.title_no_class);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (Object day : weekDays) {
+            int count = countClasses(day);
+            total += count;
+            text.append(day).append(": ").append(describeCount(count)).append('\n');
+        }
+        text.append("Total: ").append(describeCount(total));
+        new AlertDialog.Builder(this)
+                .setTitle(WEEK_OVERVIEW_TITLE)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // A day without classes may have no list in the timetable at all.
+    private int countClasses(Object day) {
+        List dayItems = (List) filters.get(day);
+        return dayItems == null ? 0 : dayItems.size();
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no classes";
+        }
+        return count == 1 ? "1 class" : count + " classes";
+    }
+
+    private void showMainSnackbar(int textId) {
+        this.getCommon();
+        LinearLayout temp = ((ActivityStudentClassScheduleBinding) getBinding()).llMain;
+        String msg = this.getString(textId);
+        o_2.f(temp, msg, 0).h();
+    }
+
     public static final int UNUSED_CODE = 0;
 }
